The low-light tip on the camera screen does not follow the light or the flash reliably. While it is still the small icon, a bright reading leaves it up, and every further dark reading starts the pulsing hint again from transparent. Switching the flash to on or auto leaves a showing tip on screen, although readings are then ignored. The tip should go away on a bright reading in either form, pulse steadily while it stays dark, and disappear when the flash goes to on or auto. Dismissing, resetting and rotating should keep working as they do now.

The low-light tip has two forms, the small icon in lightTipIcon and the full frame in lightTipFrame, and the pulsing lightHintView accompanies either of them. The class has no record of which form is up. Each method works it out by asking one of the views for its visibility, and the methods do not all ask the same view. That is where the trouble comes from.

updateLightTip asks only about the frame. On a bright reading it calls hideLightTip if lightTipFrame is VISIBLE, and otherwise does nothing. While lightTipPending is true, however, showLightHint shows the icon and leaves the frame alone. So the first tip a user meets is exactly the one that a bright reading cannot remove. It stays until the user taps it or setLandscape swaps it for the frame.

The dark branch has the same blind spot. Its condition is that the frame is not VISIBLE, which also holds while the icon is up, so every dark reading calls showLightHint again. That builds a new AlphaAnimation and starts it from alpha 0. The fade to 0.5 takes 800 ms, so if readings come 200 ms apart, for example, the hint never gets beyond the first quarter of its fade and looks like a faint flicker instead of a pulse.

The flash setters add a third gap. setFlashOn and setFlashAuto set lightTipEnabled to false and change the picture, but they do not touch the tip. From then on updateLightTip returns at its first check, so no reading can take the tip down. A user who reacts to the tip by turning the flash on, which is the sensible reaction, keeps looking at a warning that no longer applies.

I could patch each condition separately by also testing lightTipIcon in updateLightTip and adding a hide call to two setters. That would cure the symptoms, but it would leave the current stage spread over three views, with every method still assembling its own combination of visibilities. The next method to touch the tip could easily miss a view again. I prefer to store the stage explicitly and let one function write it to the views.

The stage becomes a private enum, LightTipState, with HIDDEN, ICON, FRAME and DISMISSED. Each value carries the visibility it gives to the icon, the frame and the hint, so the combinations can be read side by side. isShowing is true for ICON and FRAME only. moveLightTipTo stores the new stage, applies the three visibilities and looks after the pulse, and every other method goes through it.

DISMISSED is separate from HIDDEN because the present code treats the two cases differently. dismissLightTip sets the icon to GONE, while hideLightTip sets it to INVISIBLE, which still takes up room in the layout. I do not know whether the surrounding layout depends on that difference, so I keep both values. DISMISSED is not a lock: a dark reading that arrives afterwards can show the tip again, as it can today. Whether readings should still be sent after a dismissal is for the caller to decide, and the fragment already reads isShowLightTip, probably for that purpose.

The pulse needs care because ICON and FRAME replace each other while the hint is showing. At present setLandscape and resetLightTip swap the two views without touching the animation, and I want to keep that. So moveLightTipTo starts the pulse only when the previous stage was not showing and the new one is, and it clears the animation whenever the new stage is not showing. Moving between icon and frame leaves the running pulse alone.

Take a first tip in the dark. updateLightTip(false) shows the icon and starts the pulse, both now and afterwards. A second updateLightTip(false) currently restarts the fade from 0; with the stored stage at ICON, isShowing is true and nothing happens. A following updateLightTip(true) currently finds the frame hidden and leaves the icon on screen; with the new check, hideLightTip moves the stage to HIDDEN, the icon becomes INVISIBLE, and the hint becomes GONE with its animation cleared.

For the flash, take a frame that is showing when setFlashOn is called. Today the frame stays VISIBLE and lightTipEnabled becomes false, so a later updateLightTip(true) returns early and the frame remains. Afterwards, applyFlashMode hides the tip as it turns the readings off. When the user goes back to setFlashOff, nothing appears straight away; the next dark reading brings the tip back, in the form that lightTipPending selects. The three setters keep their names and pictures, so the fragment's calls need no change.

hideLightTip now has two callers, the bright branch and applyFlashMode, and either may call it when no tip is up. It therefore does nothing unless the tip is showing. Without that guard, a bright reading after a dismissal would turn the icon from GONE to INVISIBLE, which does not happen today. In dismissLightTip I keep onQuitLightCheck as the first call and still clear showLightTip, so the listener hears about the dismissal before the flag changes, as it does now.

The stored stage starts at HIDDEN, and I do not write it to the views at construction. This relies on the layout starting with the icon and the frame hidden, which is probably so but should be checked in the layout resource. If the icon started visible there, the first bright reading would not hide it and setLandscape would not swap it. Forcing the views at construction would avoid that question, but it could turn a GONE icon into an INVISIBLE one before any reading has arrived.

One small difference remains: entering FRAME always makes the icon INVISIBLE, whereas today a frame shown directly leaves the icon at whatever hidden value it had. The icon cannot be seen in either case. I do not add smoothing for readings that hover around the brightness limit. Now that the icon reacts to bright readings, a light level near that limit could make it come and go, but the frame already behaves that way, and the right damping depends on how often readings arrive.

Tests should pin down the transitions through view visibility. A dark reading followed by a bright one must hide the icon form as well as the frame, and two dark readings in a row must leave the same animation object on lightHintView. setFlashOn and setFlashAuto must each remove a showing icon and a showing frame, and a dark reading after setFlashOff must bring the tip back. Switching between icon and frame through setLandscape and resetLightTip must keep the pulse running, and a tap must leave the icon GONE even after a later bright reading.

@@ -1,7 +1,8 @@
 /*
  * Controls the flash button and a low-light tip on the camera screen, using views found in the
  * given root view. The flash-mode setters change the icon and decide whether the tip may appear;
- * only flash-off allows it. updateLightTip takes brightness readings and shows or hides the tip.
+ * only flash-off allows it, and the other modes take down a tip that is showing. updateLightTip
+ * takes brightness readings and shows or hides the tip, whose stage is kept in lightTipState.
  * The first tip appears as a small icon, and setLandscape turns it into the full frame. Tapping
  * the tip dismisses it and clears the companion flag, which nothing here sets back to true.
  */
@@ -24,7 +25,8 @@
     private val lightTipIcon: ImageView
     private val landscapeText: TextView
     /**
-     * False while the flash is on or in auto, which turns updateLightTip into a no-op.
+     * False while the flash is on or in auto, when the tip stays hidden and updateLightTip is a
+     * no-op.
      */
     private var lightTipEnabled: Boolean = true
     private var flashListener: FlashViewListener? = null
@@ -34,6 +36,12 @@
      * as the small icon rather than the full frame.
      */
     private var lightTipPending: Boolean = true
+
+    /**
+     * The stage the tip is in now. Change it only through moveLightTipTo, which keeps the tip
+     * views and the pulse in step with it.
+     */
+    private var lightTipState: LightTipState = LightTipState.HIDDEN
 
     init {
         flashIcon = rootView.findViewById(R.id.image_flash)
@@ -62,38 +70,58 @@
         fun onQuitLightCheck()
     }
 
+    /**
+     * The stages of the low-light tip, each with the visibility it gives to the tip views.
+     */
+    private enum class LightTipState(
+        val iconVisibility: Int,
+        val frameVisibility: Int,
+        val hintVisibility: Int
+    ) {
+        HIDDEN(View.INVISIBLE, View.GONE, View.GONE),
+        ICON(View.VISIBLE, View.GONE, View.VISIBLE),
+        FRAME(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        // Tapped away by the user; unlike HIDDEN, the icon gives up its room in the layout.
+        DISMISSED(View.GONE, View.GONE, View.GONE);
+
+        val isShowing: Boolean
+            get() = this == ICON || this == FRAME
+    }
+
     fun setFlashOff() {
-        lightTipEnabled = true
-        flashIcon?.setImageResource(R.drawable.icon_camera_flash_off)
+        applyFlashMode(R.drawable.icon_camera_flash_off, true)
     }
 
     fun setFlashOn() {
-        lightTipEnabled = false
-        flashIcon?.setImageResource(R.drawable.icon_camera_flash_on)
+        applyFlashMode(R.drawable.icon_camera_flash_on, false)
     }
 
     fun setFlashAuto() {
-        lightTipEnabled = false
-        flashIcon?.setImageResource(R.drawable.icon_camera_flash_auto)
+        applyFlashMode(R.drawable.icon_camera_flash_auto, false)
+    }
+
+    private fun applyFlashMode(iconRes: Int, allowsLightTip: Boolean) {
+        flashIcon.setImageResource(iconRes)
+        lightTipEnabled = allowsLightTip
+        // Readings are ignored from here on, so none of them could take down a showing tip.
+        if (!allowsLightTip) {
+            hideLightTip()
+        }
     }
 
     private fun  dismissLightTip(){
         flashListener?.onQuitLightCheck()
-        lightTipFrame.visibility = View.GONE
-        lightTipIcon.visibility = View.GONE
+        moveLightTipTo(LightTipState.DISMISSED)
         // The flag lives in the companion object, so it is shared by every instance and read
         // through isShowLightTip.
         showLightTip = false
-        lightHintView.clearAnimation()
-        lightHintView.visibility = View.GONE
     }
 
     fun resetLightTip() {
         lightTipPending = true
         // A visible frame falls back to the small icon.
-        if (lightTipFrame.visibility == View.VISIBLE) {
-            lightTipFrame.visibility = View.GONE
-            lightTipIcon.visibility = View.VISIBLE
+        if (lightTipState == LightTipState.FRAME) {
+            moveLightTipTo(LightTipState.ICON)
         }
     }
 
@@ -103,25 +131,32 @@
         }
 
         if (isBrightEnough) {
-            if (lightTipFrame.visibility == View.VISIBLE) {
-                hideLightTip()
-            }
-        } else {
-            // The hint is shown only when the frame is hidden, so a dark reading while the frame
-            // is up changes nothing.
-            if (lightTipFrame.visibility != View.VISIBLE) {
-                showLightHint(lightTipPending)
-            }
+            hideLightTip()
+        } else if (!lightTipState.isShowing) {
+            // A dark reading while the icon or the frame is up changes nothing, so the pulse is
+            // not started over.
+            moveLightTipTo(if (lightTipPending) LightTipState.ICON else LightTipState.FRAME)
         }
     }
 
-    private fun showLightHint(isFirstTip: Boolean) {
-        if (isFirstTip) {
-            lightTipIcon.visibility = View.VISIBLE
-        } else {
-            lightTipFrame.visibility = View.VISIBLE
+    /**
+     * Puts the tip into the given stage. This is the only place that changes the tip views.
+     */
+    private fun moveLightTipTo(state: LightTipState) {
+        val wasShowing = lightTipState.isShowing
+        lightTipState = state
+        lightTipIcon.visibility = state.iconVisibility
+        lightTipFrame.visibility = state.frameVisibility
+        lightHintView.visibility = state.hintVisibility
+        // A swap between the icon and the frame leaves the running pulse alone.
+        if (!state.isShowing) {
+            lightHintView.clearAnimation()
+        } else if (!wasShowing) {
+            startHintPulse()
         }
-        lightHintView.visibility = View.VISIBLE
+    }
+
+    private fun startHintPulse() {
         // Pulses the hint from alpha 0 to 0.5 over 800 ms and back, repeating until clearAnimation
         // is called.
         val alpha = AlphaAnimation(0f, 0.5f).apply {
@@ -137,17 +172,16 @@
         // In portrait the text is turned 180 degrees.
         landscapeText.rotation = if (isLandscape) 0f else 180f
         // An icon that is showing the first tip is swapped for the full frame.
-        if (lightTipIcon.visibility == View.VISIBLE) {
-            lightTipFrame.visibility = View.VISIBLE
-            lightTipIcon.visibility = View.INVISIBLE
+        if (lightTipState == LightTipState.ICON) {
+            moveLightTipTo(LightTipState.FRAME)
         }
     }
 
     private fun hideLightTip() {
-        lightHintView.clearAnimation()
-        lightHintView.visibility = View.GONE
-        lightTipIcon.visibility = View.INVISIBLE
-        lightTipFrame.visibility = View.GONE
+        // A tip that is already hidden or dismissed stays as it is.
+        if (lightTipState.isShowing) {
+            moveLightTipTo(LightTipState.HIDDEN)
+        }
     }
 
 
